The skill suggestion dropdown can report the wrong number of matches after a filter pass. Filtering reads the skill list on a background thread, while the edit screen clears and refills the list on the main thread, and clearing empties the very list the filter may be reading. When a filter pass overlaps such an update, the count sent back to the text field describes the old list rather than the rows the dropdown serves. For example, the dropdown can close even though skills have just arrived. The filter should always report the skills actually on offer.

The adapter keeps its skills in a plain `ArrayList<Skill>` field. `setItems` swaps in a fresh copy, but `clear` calls `items.clear()` and so empties the current list in place. `getFilter` returns a `Filter` whose `performFiltering` runs on the filter's worker thread. It reads `items.size()` into `results.count` and stores the same list object in `results.values`, ignoring the constraint. `publishResults` then only calls `notifyDataSetChanged()`, and the results it is handed are left as they are.

The edit screen calls `clear()` and then `setItems(...)` whenever new suggestions come in. Those calls run on the main thread and can land at any moment while a filter pass is queued or running. Two things go wrong. First, the field is neither volatile nor guarded, so the worker thread may see a stale reference or read a list in the middle of `clear()`. Second, and more visibly, the count is fixed on the worker thread. As far as I know Android's `Filter`, it hands `results.count` to the filter listener on the main thread right after `publishResults` returns. That listener is the `AutoCompleteTextView`, which probably uses the count to decide whether to show or dismiss its popup. So the decision rests on a number that can be out of date by the time it is used.

Here is one concrete case. The list is empty, the user types, and the worker records `results.count = 0`. Before the result is posted, `setItems` arrives with three skills. Today `publishResults` notifies observers and the listener then receives 0, so the popup probably closes even though `getCount()` now returns 3. The reverse case also exists. The worker records 3, `clear()` then empties the list in place, and the listener receives 3 while `getCount()` returns 0. Because `results.values` is the same object that was cleared, it is empty too and no longer matches its own count.

My fix has two parts. The first is that a list the adapter holds is never changed after it is published. `items` becomes a `volatile List<Skill>` holding an unmodifiable snapshot. `setItems` still copies the caller's list, so later changes by the caller still do not reach the dropdown, and it wraps the copy with `Collections.unmodifiableList`. `clear` swaps in `Collections.<Skill>emptyList()` instead of mutating. The constructor starts from the same empty list. The worker thread can then read the field once and always get a complete, consistent list.

The second part is that `publishResults`, which runs on the main thread like `clear` and `setItems`, rewrites `results.values` and `results.count` from the current snapshot before it notifies. The count the listener receives then matches what `getCount`, `getItem` and `getView` return at that moment. In the first example the listener now receives 3 and the popup can stay open. In the second it receives 0, matching the empty adapter.

I also considered synchronising on a lock around every access. That would make the worker's read safe, but it would not fix the stale count: the number is taken on one thread and used later on another, and a lock held only during the read does not change that. I also considered keeping the worker's count and merely copying the list there. That still copies a list that `clear` may be changing at the same time, and it still reports an old number. Immutable snapshots plus a refresh at publish time address both problems with small, local changes.

Callers see no difference in the API. `clear()` and `setItems(List<Skill>)` keep their signatures and still call `notifyDataSetChanged()`. `getItem` still returns a `Skill` by position, because `List.get` behaves the same on the wrapped list. `getCount` still returns the size. The filter still ignores the constraint and still only triggers a redraw. The one behaviour that changes is the count the filter reports, which is exactly the fix. Nothing outside the class held the old `ArrayList`, because the field is private, so changing its declared type to `List<Skill>` is safe. `ArrayList` stays imported for the copy in `setItems`, and `Collections` needs a new import.

Some comments become false. The header comment says items are replaced or emptied, which stays true, but it should now say that each change swaps in a new snapshot. The field's Javadoc currently says `clear` empties the list in place, and that must be rewritten. The comment in `performFiltering` about reading the field on the worker thread should say that it reads a single snapshot.

There are a few edge cases. `setItems` with an empty list yields an unmodifiable empty snapshot, which behaves like `clear`. Reading `items` directly in `getView` is fine, because `getView` runs on the main thread, where all swaps happen. `publishResults` always receives the results object that `performFiltering` created, which is non-null here, so assigning to its fields is safe.

A test should pin down several things. After `clear()` followed by `setItems` with three skills, a filter pass whose worker step ran before `setItems` must report a count of 3 to its listener. After `clear()`, a list previously handed out as `results.values` must keep its contents rather than being emptied. Changing the caller's list after `setItems` must still leave `getCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown with a list of skills and renders each row as one text item with the skill
  * name. The list itself is not exposed, so items can only be replaced through setItems or emptied
- * through clear; both notify observers. The filter returns all held skills whatever the input, so
- * it only causes a redraw.
+ * through clear; both swap in a new immutable snapshot and notify observers. The filter returns
+ * all held skills whatever the input, so it only causes a redraw, and it reports the count of the
+ * skills held when its results are published.
  */
 package com.calvaria.ui.dropdown;
 
@@ -22,24 +23,29 @@
 import com.calvaria.ui.binding2.BaseTextBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkillDropdownAdapter extends BaseAdapter implements Filterable {
     /**
-     * Swapped for a new copy by setItems and emptied in place by clear; getCount, getItem and
-     * getView all read it directly.
+     * Immutable snapshot of the current skills. setItems and clear never change a snapshot in
+     * place; they swap in a new one, so the filter's worker thread only ever reads a complete
+     * list. Volatile so that thread sees the latest snapshot; getCount, getItem and getView all
+     * read it directly.
      */
-    private ArrayList<Skill> items;
+    private volatile List<Skill> items;
 
     public SkillDropdownAdapter() {
-        items = new ArrayList<Skill>();
+        items = Collections.<Skill>emptyList();
     }
 
     /**
      * Removes all items.
      */
     public final void clear() {
-        items.clear();
+        // Swaps in an empty snapshot rather than emptying the current one, which a running
+        // filter may still hold.
+        items = Collections.<Skill>emptyList();
         notifyDataSetChanged();
     }
 
@@ -50,8 +56,8 @@
      */
     public final void setItems(final @NonNull List<Skill> skills) {
         // Copies the input, so changes the caller makes to skills afterwards do not reach the
-        // dropdown.
-        this.items = new ArrayList<Skill>(skills);
+        // dropdown, and wraps the copy so the snapshot itself cannot change later.
+        this.items = Collections.unmodifiableList(new ArrayList<Skill>(skills));
         notifyDataSetChanged();
     }
 
@@ -67,6 +73,11 @@
             protected void publishResults(
                     final @Nullable CharSequence constraint,
                     final FilterResults results) {
+                // Runs on the main thread, where clear and setItems also run. The count taken on
+                // the worker thread may be stale by now, so report the skills actually held.
+                final List<Skill> current = items;
+                results.values = current;
+                results.count = current.size();
                 notifyDataSetChanged();
             }
 
@@ -74,9 +85,10 @@
             protected Filter.FilterResults performFiltering(
                     final @Nullable CharSequence constraint) {
                 FilterResults results = new Filter.FilterResults();
-                // Reads the field on the filter's worker thread and ignores the constraint.
-                results.count = items.size();
-                results.values = items;
+                // Reads one snapshot on the filter's worker thread and ignores the constraint.
+                final List<Skill> snapshot = items;
+                results.count = snapshot.size();
+                results.values = snapshot;
                 return results;
             }
         };
